The transform visitor reports a child offset of (0, 0) and child extents of 0 by 0 when a transform has no readable child values, and it can also hand back null for them. A group like that has no usable child space: scaling against a zero extent breaks, and children are shifted by the group's own offset. When either child value is absent, report the transform's own offset or extents in its place, so children map through unchanged. Neither child getter should return null any more. Child values that are actually stored, even zero ones, must come back exactly as they are.

The two child getters treat a missing value as though it were zero. getChildOffset starts from a Coordinate of (0, 0) and getChildExtents from a Size of 0 by 0, and each keeps that start value if the lookup throws. If the lookup returns null instead, the assignment overwrites the start value and the caller receives null. So an absent child value has two possible outcomes today, and neither describes a child coordinate space that anyone can use.

Zero is a reasonable default for a plain position, but the child pair means something different. Together with the offset and extents it defines a mapping: subtract the child offset, scale by extents over child extents, then add the offset. With no child space stated, the sensible reading is that children already use the same coordinates as the group. That makes the neutral values the transform's own offset and extents, not zeros.

Take a transform with offset (100, 200), extents 400 by 300 and no readable child values. If the lookups throw, the present getters give (0, 0) and 0 by 0. A horizontal scale is then 400 over 0, which is an ArithmeticException in integer arithmetic and infinity in floating point. Even if the scale were forced to 1, a child at (150, 250) would land at (250, 450), because the group offset is added without being subtracted first. With the fallback, the getters give (100, 200) and 400 by 300, the scale is 1, and the child stays at (150, 250).

I let each getter start from null and ask getOffset or getExtents only when nothing came back. That single check covers both the thrown lookup and the returned null, which matters because they mean the same thing to a caller. Computing the fallback up front as the initial value would be shorter, but it would perform a second lookup on every read and would still lose to a returned null. Going through the existing getters also means the child values follow whatever those report for a failed read, without repeating that logic.

The fallback itself may be null, since the plain getters probably assign a returned null just as the child ones do. Without care, a child lookup that throws would then go from returning zeros to returning null, which is a step backwards. So the zero Coordinate and zero Size stay as the last resort, when neither the child value nor the transform's own value exists. In that case there is no geometry to map, and the result is at least never null.

Each child value falls back separately. If only the child extents are missing, a stored child offset of (10, 20) is still returned and just the extents come from the transform. I also leave an explicitly stored 0 by 0 alone: it is a value someone wrote, and this class should report it and not reinterpret it. The setters do not change, so reading a fallback never writes child values into the component.

ShapeView reads offset, extents, rotation and both flips through this visitor, and none of those getters needs to behave differently. Any code that reads the child values will see the difference, which is the point of the change. One thing to check is whether Coordinate and Size can be modified after they are read: the fallback may be the same object that the offset or extents lookup returned, so a caller altering it in place could affect the transform's own value. The opening comment says every getter starts from a default, which stops being true for these two, so it has to be reworded, and the class description should state the rule for child values.

Tests should pin down each child getter with a lookup that throws and with one that returns null, expecting (100, 200) and 400 by 300 in the example above. They should also cover a stored child value winning over the fallback, a stored 0 by 0 coming back untouched, one child value present while the other is absent, and zeros when the transform's own value is missing as well.

@@ -2,9 +2,11 @@
  * Reads and writes the transform properties of a TransformComponent: rotation, both flips, offset,
  * extents, and the child offset and extents. It works through the getProperty and setProperty
  * methods inherited from ComponentVisitor, bound to the SoftConnection given at construction. Each
- * getter starts from a default value and swallows any Throwable from the lookup, so a failed read
- * returns that default instead of propagating. Setters pass the value straight through with no
- * checks or defaults.
+ * getter swallows any Throwable from the lookup, so a failed read returns a fallback instead of
+ * propagating. For rotation, flips, offset and extents that fallback is a fixed zero or false. For
+ * the child offset and extents it is the transform's own offset and extents, used both when the
+ * lookup throws and when it gives null. Setters pass the value straight through with no checks or
+ * defaults.
  */
 package com.lanrobex.office.powerpoint.component.visitor;
 
@@ -15,6 +17,10 @@
 
 /**
  * {@link TransformComponent} 的访问者.
+ * <p>
+ * The child offset and extents describe the coordinate space of the children of a group. When they
+ * are absent, the children share the coordinate space of the group itself, so the offset and
+ * extents of the transform are reported in their place and the mapping leaves children unchanged.
  * 
  * 
  */
@@ -99,28 +105,47 @@
 		setProperty(TransformComponent.Extents, size);
 	}
 
+	/**
+	 * Returns the child offset, or the offset of the transform itself if there is none.
+	 * 
+	 * @return the child offset, never null
+	 */
 	public Coordinate getChildOffset() {
-		Coordinate result = new Coordinate(0, 0);
+		Coordinate result = null;
 		try {
 			result = getProperty(TransformComponent.ChildOffset);
 		} catch (Throwable t) {
 
 		}
-		return result;
+		if (result == null) {
+			result = getOffset();
+		}
+		// The offset can be null as well, and then only zero is left.
+		return result == null ? new Coordinate(0, 0) : result;
 	}
 
 	public void setChildOffset(Coordinate childOffset) {
 		setProperty(TransformComponent.ChildOffset, childOffset);
 	}
 
+	/**
+	 * Returns the child extents, or the extents of the transform itself if there are none. Stored
+	 * child extents are returned as they are, even if they are 0 by 0.
+	 * 
+	 * @return the child extents, never null
+	 */
 	public Size getChildExtents() {
-		Size result = new Size(0, 0);
+		Size result = null;
 		try {
 			result = getProperty(TransformComponent.ChildExtents);
 		} catch (Throwable t) {
 
 		}
-		return result;
+		if (result == null) {
+			result = getExtents();
+		}
+		// The extents can be null as well, and then only zero is left.
+		return result == null ? new Size(0, 0) : result;
 	}
 
 	public void setChildExtents(Size childExtents) {
